The coroutine that saves an episode state from the mobile details screen can only record it under the content id of the details request itself. When the screen is open on a title with several episodes, there is no way to save the state of one of them without building a separate request just to carry its id. Let the caller optionally say which episode the state belongs to, with everything else still taken from the request. Code that names no episode must keep compiling and keep recording under the request's own id, as it does today.

The body of this coroutine makes one repository call, `updateEpisodeState`, with the request's `favoriteType`, a content id, the string "mobile" and `allowFlag`. The content id is always `request.contentId`. The method is about an episode, yet the only id it can receive is that of whatever the details request describes. The constructor takes an activity, a request, a flag and a continuation, so a caller that wants one particular episode has nowhere to put its id.

The way round this today is to build another `NativeContentDetails` whose `contentId` is the episode's and hand that over instead. That is a clumsy way to pass one string, because the object is meant to describe the page and would have to be filled in just to get `favoriteType` right as well. Changing the id on the existing request would be worse, since other code probably holds the same object. An optional `episodeId` beside `allowFlag` says what is meant and leaves the request alone.

I keep the four-argument constructor with its parameters in the same order and let it delegate to a new five-argument one, passing null for the episode. Null means "use the request's id", and I resolve that in `invokeSuspend`, not in the constructor. Copying `request.contentId` at construction would look tidier, but it would move the moment the id is read from when the body runs to when the object is made. If the request's id were filled in or changed in between, existing callers would record something different. Resolving it late keeps that timing exactly as it is.

Take a request whose content id is "100" and a flag of true. Under the present code the repository gets the request's favorite type, "100", "mobile" and true, and no argument can alter the "100". Afterwards the four-argument constructor yields the same call, because the episode is null and the conditional falls through to `request.contentId`. With "100-3" given as the episode, the repository gets the same favorite type, "100-3", "mobile" and true.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and according to the class comment `invoke` runs its body on such a copy. If `create` went on using the four-argument constructor, the episode would be dropped without any error and the state would land on the request's id, although calling `invokeSuspend` on the first instance would look correct. So `create` has to pass `episodeId` along, and its comment about what is kept has to mention it. The class comment also says the request's content id is always what gets passed, so it needs the same correction.

Only null triggers the fallback. An empty string goes to the repository as given, because treating it as "no episode" would quietly write the state to a different item than the caller named. The request is still required even when an episode is given, since `favoriteType` comes from it. Whether the repository accepts an episode's id together with the favorite type of the page it belongs to still has to be checked against `updateEpisodeState`; I leave the type alone because the option is only about which id is recorded. The failure check at the top of the body still runs before anything is read from the repository.

A test should pin down three things with a recording repository. The four-argument constructor passes the request's content id, including when that id is set after construction, provided the field can be assigned. The five-argument one passes the episode's id while the favorite type, "mobile" and the flag stay as they are. Finally, the second case has to go through `invoke` as well as `invokeSuspend`, because only that path shows that the copy made by `create` still knows its episode.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that records an episode state for the details request through the activity's
- * LocalSyncRepository. It passes the request's favoriteType and contentId, the fixed string
- * "mobile" and allowFlag, and its result is whatever updateEpisodeState returns. invoke creates a
+ * LocalSyncRepository. It passes the request's favoriteType, a content id, the fixed string
+ * "mobile" and allowFlag, and its result is whatever updateEpisodeState returns. The content id is
+ * the request's own unless the caller names a particular episode. invoke creates a
  * copy through create with the caller's continuation and runs the body with Unit.
  */
 package app.ui2;
@@ -30,11 +31,29 @@
      */
     public final boolean allowFlag;
 
-    public SaveMobileSessionCoroutine(NativeMobileDetailsActivity nativeMobileDetailsActivity,NativeContentDetails detailsRequest , boolean allowFlag, Continuation continuation) {
+    /**
+     * Content id of the episode whose state is recorded, or null to record it under the request's
+     * own contentId.
+     */
+    public final String episodeId;
+
+    /**
+     * Records the state under the contentId that the request holds when the body runs.
+     */
+    public SaveMobileSessionCoroutine(NativeMobileDetailsActivity nativeMobileDetailsActivity, NativeContentDetails detailsRequest, boolean allowFlag, Continuation continuation) {
+        this(nativeMobileDetailsActivity, detailsRequest, allowFlag, null, continuation);
+    }
+
+    /**
+     * Records the state under episodeId; the favoriteType still comes from the request. A null
+     * episodeId behaves like the constructor without one.
+     */
+    public SaveMobileSessionCoroutine(NativeMobileDetailsActivity nativeMobileDetailsActivity, NativeContentDetails detailsRequest, boolean allowFlag, String episodeId, Continuation continuation) {
         super(2, continuation);
         this.activity = nativeMobileDetailsActivity;
         this.request = detailsRequest;
         this.allowFlag = allowFlag;
+        this.episodeId = episodeId;
     }
 
     @Override
@@ -43,7 +62,8 @@
         AppHelpers.throwIfFailure(result);
             LocalSyncRepository repository = activity.repository;
             NativeContentDetails request = this.request;
-            String contentId = request.contentId;
+            // Resolved here and not in the constructor, so the request's id is read when the body runs.
+            String contentId = this.episodeId != null ? this.episodeId : request.contentId;
             return repository.updateEpisodeState(request.favoriteType, contentId, "mobile", this.allowFlag);
     }
 
@@ -58,9 +78,9 @@
     public final Continuation create(Object object, Continuation continuation) {
         NativeContentDetails detailsRequest = this.request;
         boolean episodeState = this.allowFlag;
-        // Keeps the activity, request and flag, so each run repeats the same update; the scope
-        // argument is dropped.
-        return new SaveMobileSessionCoroutine(activity,detailsRequest,episodeState, continuation);
+        // Keeps the activity, request, flag and episode id, so each run repeats the same update;
+        // the scope argument is dropped.
+        return new SaveMobileSessionCoroutine(activity, detailsRequest, episodeState, this.episodeId, continuation);
     }
 
 }
